When a chapter or a saved paper comes back with no questions, the practice screen stops at an empty view, and the user has to leave and come back to try again. If no paper comes back at all, even the empty view is missing. In both cases, show the empty view, tell the user that a tap reloads, and let that tap request the same paper again.

onSuccess treats two kinds of useless reply differently. It first hides the empty container and shows the pager, then returns at once when bean is null, so that user is left with a visible pager and no paper behind it. A bean whose stems are null or empty gets the empty view instead, but nothing in that branch offers a way forward. The only request for a paper shown here sits inside loadData, right after attachView, so trying again means opening the screen again.

I want both replies to end in the same state, and that state to carry the retry. The request moves out of loadData into a private function of its own. Having the tap call loadData would be shorter, but it would also attach the view to the presenter a second time, and a retry has no need for that. The choice driven by useType moves along with the request, so a retry with USETYPE_CONTINUE still asks for the saved paper and any other value still uses the id as a chapter category id.

With a null bean, the present lines leave the empty container GONE and the pager VISIBLE; the new lines make the container VISIBLE and the pager GONE, show a toast saying there are no questions and a tap reloads, and return before parsing. With a bean whose stems list is empty, the visibilities are what they are now, plus the toast and the tap. With a bean holding one stem, the container goes GONE, the pager goes VISIBLE and parsePaperData runs, as today. That last case also covers a successful retry, because the same two visibility lines undo the empty state.

The toast is there because a tappable empty view gives no sign of being tappable. The tap shows workMessage before sending the request, and onSuccess hides it first thing. The empty view stays in place while the request runs, so if the retry fails the user can probably just tap again; that the error callback clears the progress message as well is worth checking. I also expect workMessage to block further taps while it shows. If it does not, two quick taps could send two requests and the paper could be parsed twice, so that needs a look on a device. The listener stays set once a paper has loaded, which is harmless because a GONE container receives no taps.

A test should pin down that null and empty stems both leave the container visible and the pager gone, that a tap sends one more request of the same kind with the same id without attaching the view again, and that a later reply with stems brings the pager back. The generated autowiring casts its target to NewExamChapterStartActivity and ChapterTest compares the screen with that class; the class and its userExamData field keep their names, so neither is affected.

@@ -89,19 +89,14 @@
   override fun onSuccess(bean: ExamPaperBean?) {
     workMessage.hide()
     LogUtils.debug("试卷数据 ------------ " + bean)
-    // The pager is shown before the checks, so a null bean leaves the pager visible and the empty
-    // view hidden.
+    // A missing paper or one with no stems shows the empty view and skips parsing, the guide and
+    // the timer.
+    if (bean == null || bean.stems.isNullOrEmpty()) {
+      showEmptyChapter()
+      return
+    }
     binding.emptyView.emptyContainer.visibility = View.GONE
     binding.viewPager.visibility = View.VISIBLE
-    if (bean == null) {
-      return
-    }
-    // A paper with no stems shows the empty view and skips parsing, the guide and the timer.
-    if (bean.stems.isNullOrEmpty()) {
-      binding.emptyView.emptyContainer.visibility = View.VISIBLE
-      binding.viewPager.visibility = View.GONE
-      return
-    }
     parsePaperData(bean)
     //开启答题操作
     try {
@@ -227,8 +222,27 @@
 
   override fun loadData() {
     presenter?.attachView(this)
-    // With USETYPE_CONTINUE the id is treated as a saved paper id; otherwise it is a chapter
-    // category id.
+    requestChapterPaper()
+  }
+
+  /**
+   * Shows the empty view in place of the pager. A tap on it requests the same paper again.
+   */
+  private fun showEmptyChapter() {
+    binding.viewPager.visibility = View.GONE
+    binding.emptyView.emptyContainer.visibility = View.VISIBLE
+    binding.emptyView.emptyContainer.setOnClickListener {
+      workMessage.show()
+      requestChapterPaper()
+    }
+    ToastManager.getInstance().showToast("暂无试题，点击页面重新加载")
+  }
+
+  /**
+   * With USETYPE_CONTINUE the id is treated as a saved paper id; otherwise it is a chapter
+   * category id. The presenter must already be attached.
+   */
+  private fun requestChapterPaper() {
     userExamData?.run {
       if (useType == UseExamData.USETYPE_CONTINUE) {
         presenter?.loadPaperDetail(userExamData!!.id)
